Mesh router setup gives up too easily. When several known routers match the requested model, only the last one is ever tried, so setup reports a failed connection if that router has no stored password or refuses it, even when another match would accept. One router whose model lookup fails also ends the scan, so the routers after it are neither considered nor recorded. Setup should try the remaining matches before reporting failure, and a single bad entry should not hide the others. Outcome codes must keep their meaning, and the last match should still be tried first.

Kind 17 does two things in a row. It scans a copy of the router list, remembers one index in the MeshSyncManager, and then turns that index into a connection and an outcome code. The weakness sits in the hand-over between the two halves: the scan can see several suitable routers, but only one integer survives it, and everything afterwards depends on that integer.

The loop assigns manager.selectedIndex for every match and never stops early, so the last match wins. The later block fetches the stored password for that one device. If there is none, mode becomes 5. If connectDevice returns false, mode also becomes 5. An earlier match with a good password is never consulted, because its index has already been overwritten.

The second weakness is the reach of the surrounding catch. The model lookup calls get(0) on whatever findByModel returns, and an empty result throws. The catch is outside the loop, so that exception ends the whole scan. The failing router is not recorded in excludedIds, since recording comes after matching, and neither is any router behind it. A null list entry cannot get through the loop body either, as device.modelNumber is read on it.

Take a three-entry list where indices 0 and 2 both match, index 2 has no stored password, and index 0 has one that connects. Today selectedIndex ends at 2, the password is null, and mode ends at 5. With the new behaviour index 2 is tried first and fails, then index 0 is tried and connects. Mode ends at 7 if the connected device does not report GetWiFiSONSettings, or 6 if it does and the setting is on, and selectedIndex is then 0.

Now take three routers where the lookup for index 0 comes back empty and index 2 is a match with a working password. Today the exception at index 0 ends the scan before anything is recorded. selectedIndex keeps whatever reset leaves there, probably a negative value, which gives mode 3. With the new behaviour index 0 simply does not match, all three routers are recorded, index 2 is selected, and mode ends at 7 or 6.

I keep the last match as the first choice instead of switching to scan order. Where the scan completes and the last match connects today, the same router is still chosen and no other is contacted. The fallback only begins where the present code would have settled on 5. Going backwards through the remaining matches is the natural continuation of that preference.

The simpler idea would be to stop the scan at the first match that has a password. I reject it for two reasons. The scan also fills excludedIds for every router, so it has to run to the end, and a stored password says nothing about whether connectDevice accepts it. The decision belongs after the scan, with the full set of matching indices available.

For lookup failures, I put the try around the match decision for a single router and treat any Throwable there as no match. Recording stays outside that decision, so a router with a failing lookup is still entered under its model number and MAC. Null entries are skipped explicitly, because there is nothing to record for them. The outer catch stays for a failing refresh, which still leaves the list null.

The nested outcome block does not lend itself to a loop, so I split it into small private methods: one that picks which routers to try, one that connects to a single router and returns its outcome, and one that asks about WiFi SON. The numbers 2 to 7 get private names so that the condition for trying another router reads clearly. The values are unchanged, because whoever reads manager.mode probably compares against the bare numbers.

The order of writes to the manager matters. The two setup callers start this task on a new thread, and their screens probably watch the manager's mode from elsewhere. I therefore leave mode at 2 throughout all attempts and write the outcome once, after currentUser, lastUserId and selectedId are filled in. Publishing 5 between attempts would let a watcher give up while a later attempt could still succeed.

selectedIndex needs the same care. I move it only after a connection succeeds, and before applyWifiSettings runs, so it names the connected router from then on. If every attempt fails, it still points at the last match, as it does today. A negative index still gives 3, and a missing list, an index past its end or a null device still gives 4.

Some exceptions stay deliberately as they are. A connectDevice call that throws, as opposed to returning false, still escapes run(), and so does the cast to Main2Activity on the path where SON is enabled. The failed settings fetch is still read as SON disabled, giving 7. Changing those would alter what reaches the thread, which is a separate decision from choosing another router.

The cost is time. Each refused connection adds its own wait before an outcome appears, so a countdown on the calling screen may need checking against several refusals in a row. It also still has to be checked whether a failed connectDevice alters the current device in RouterStore. If it does, that already happens today with a single failure, but after several the leftover device would be the last one tried. The index passed to connectDevice keeps relying on the order of the scanned copy.

Tests should pin the fallback with two matches where the later one lacks a password, and again where it has one that is refused. They should check that a successful last match causes exactly one connection attempt, and that total failure gives 5 with selectedIndex still on the last match. A list with an empty lookup at the front and a null entry in the middle should still record every real router and find a match at the end.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated jobs, chosen by the kind value fixed at construction, and reads
  * that job's inputs from the three untyped slots first, extra and second. Kind 0 calls a Callable
  * and hands the result to a Handler. Kind 13 moves from one fragment to another. Kind 14 builds a
- * firmware-version row for a device. Kind 17 scans the known routers, picks a mesh match, connects
- * to it and records an outcome code in a MeshSyncManager. What each slot must hold depends on the
- * kind, so callers must pair kind and arguments exactly as run() casts them.
+ * firmware-version row for a device. Kind 17 scans the known routers, tries the mesh matches from
+ * the last to the first until one connects, and records an outcome code in a MeshSyncManager. What
+ * each slot must hold depends on the kind, so callers must pair kind and arguments exactly as
+ * run() casts them.
  */
 package app.comparators;
 
@@ -71,6 +72,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementTask implements Runnable {
+
+    // Values that kind 17 stores in MeshSyncManager.mode.
+    private static final int MODE_SEARCHING = 2;
+    private static final int MODE_NO_MATCH = 3;
+    private static final int MODE_ROUTER_MISSING = 4;
+    private static final int MODE_CONNECT_FAILED = 5;
+    private static final int MODE_SON_ENABLED = 6;
+    private static final int MODE_CONNECTED = 7;
 
     public final int kind;                  // selects the task that run() performs
     /**
@@ -165,39 +174,33 @@
                 return;
             }
             case 17: {
-                // looks for the matching mesh router, connects to it and checks WiFi SON
+                // looks for matching mesh routers, connects to one of them and checks WiFi SON
                 Context context = (Context) extra;
                 MeshSyncManager manager = (MeshSyncManager) second;
                 String targetModel = (String) first;
                 manager.reset(targetModel);
-                // Mode is 2 only while the scan runs; every path below overwrites it with an
-                // outcome code.
-                manager.mode = 2;
+                // Mode stays at MODE_SEARCHING during the scan and all connection attempts; the
+                // final outcome code is written once, at the end.
+                manager.mode = MODE_SEARCHING;
                 ArrayList list = null;
+                List<Integer> matches = new ArrayList<>();
                 try {
                     context.getApplicationContext();
                     ProgressHelper.refreshRouterList();
                     // The loop works on a copy of routerList, taken after the refresh, so its
-                    // indices stay fixed while selectedIndex is chosen.
+                    // indices stay fixed while the matches are collected and tried.
                     list = new ArrayList<>(RouterStore.routerList);
-                    // The scan does not stop at a match, so the last matching index wins. Every
-                    // router, matching or not, is recorded in excludedIds.
+                    // The scan does not stop at a match: matches keeps every matching index and
+                    // selectedIndex ends at the last one. Every router, matching or not, is
+                    // recorded in excludedIds.
                     for (int i = 0; i < list.size(); i++) {
                         DeviceInfo device = (DeviceInfo) list.get(i);
-                        if (android.support.v4.media.session.a_2.p(device, false) && device.isMedeleine()) {
-                            String model = device.modelNumber;
-                            // Only the first model entry is read. An empty or failing lookup
-                            // throws, and the catch below ends the scan, leaving the remaining
-                            // routers unrecorded.
-                            HashMap features = ((DeviceModel) DeviceConfigManager.instance.findByModel(model).get(0)).features;
-                            boolean hasSuperMesh = features != null && features.containsKey("SuperMesh");
-                            String deviceKey = android.support.v4.media.session.a_2.e(device.modelNumber, null);
-                            String targetKey = android.support.v4.media.session.a_2.e(targetModel, null);
-                            // A null key for the scanned device never counts as a match.
-                            boolean sameKey = deviceKey != null && deviceKey.equals(targetKey);
-                            if (hasSuperMesh && sameKey) {
-                                manager.selectedIndex = i;
-                            }
+                        if (device == null) {
+                            continue;
+                        }
+                        if (isMeshMatch(device, targetModel)) {
+                            matches.add(i);
+                            manager.selectedIndex = i;
                         }
                         // excludedIds maps a model number to a map from MAC to device. A repeated
                         // MAC replaces the earlier entry.
@@ -210,64 +213,89 @@
                     }
                 } catch (Throwable e) {
                 }
-                // Outcome codes: a negative index gives 3; a null list or an out-of-range index
-                // gives 4; a null device gives 4; no stored password or a failed connect gives 5;
-                // a connect gives 7; a connect with WiFi SON enabled gives 6. For example, with
-                // index 1, a three-entry list and a password that connects but no
-                // GetWiFiSONSettings command, mode ends at 7.
-                int index = manager.selectedIndex;
-                if (index > -1) {
-                    if (list != null && index < list.size()) {
-                        DeviceInfo device = (DeviceInfo) list.get(manager.selectedIndex);
-                        if (device != null) {
-                            String password = RouterStore.getStoredPassword(context, device.mac);
-                            int mode = 5;
-                            if (password != null) {
-                                // The connection is made by the index into the scanned list, so it
-                                // relies on the same ordering the scan used.
-                                if (HnapClient.connectDevice(manager.selectedIndex, password)) {
-                                    MeshSyncManager.applyWifiSettings(context, password);
-                                    mode = 7;
-                                    // WiFi SON is queried only when the connected device reports
-                                    // the command; otherwise the outcome stays 7.
-                                    if (RouterStore.getDevice().HasCommand("GetWiFiSONSettings")) {
-                                        boolean sonEnabled;
-                                        try {
-                                            RouterStore.getDevice().wiFiSONSettings = HnapClient.getWiFiSONSettings();
-                                            sonEnabled = RouterStore.getDevice().wiFiSONSettings != null
-                                                    && RouterStore.getDevice().wiFiSONSettings.WiFiSONEnabled;
-                                        } catch (Throwable e) {
-                                            // A failed settings fetch is treated as SON disabled,
-                                            // which keeps the outcome at 7.
-                                            sonEnabled = false;
-                                        }
-                                        if (sonEnabled) {
-                                            // On this path the context must be a Main2Activity,
-                                            // because this cast is outside any try and a failure
-                                            // would escape run().
-                                            manager.currentUser = ((Main2Activity) context).getCurrentSsid();
-                                            manager.lastUserId = password;
-                                            manager.selectedId = device.mac;
-                                            mode = 6;
-                                        }
-                                    }
-                                }
-                                manager.mode = mode;
-                            } else {
-                                manager.mode = 5;
-                            }
-                        } else {
-                            manager.mode = 4;
-                        }
-                    } else {
-                        manager.mode = 4;
-                    }
-                } else {
-                    manager.mode = 3;
-                }
+                manager.mode = connectToMatch(context, manager, list, matches);
                 return;
             }
         }
     }
 
+    /**
+     * Tells whether a scanned router supports SuperMesh and has the same key as the target model.
+     * A lookup that fails counts as no match, so it cannot end the scan.
+     */
+    private static boolean isMeshMatch(DeviceInfo device, String targetModel) {
+        try {
+            if (!android.support.v4.media.session.a_2.p(device, false) || !device.isMedeleine()) {
+                return false;
+            }
+            // Only the first model entry is read; an empty lookup throws.
+            HashMap features = ((DeviceModel) DeviceConfigManager.instance.findByModel(device.modelNumber).get(0)).features;
+            if (features == null || !features.containsKey("SuperMesh")) {
+                return false;
+            }
+            String deviceKey = android.support.v4.media.session.a_2.e(device.modelNumber, null);
+            String targetKey = android.support.v4.media.session.a_2.e(targetModel, null);
+            // A null key for the scanned device never counts as a match.
+            return deviceKey != null && deviceKey.equals(targetKey);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the selected router first, then the earlier matches from last to first, until one
+     * connects. Returns the outcome code for MeshSyncManager.mode.
+     */
+    private static int connectToMatch(Context context, MeshSyncManager manager, List routers, List<Integer> matches) {
+        int selected = manager.selectedIndex;
+        if (selected < 0) {
+            return MODE_NO_MATCH;
+        }
+        if (routers == null || selected >= routers.size() || routers.get(selected) == null) {
+            return MODE_ROUTER_MISSING;
+        }
+        int mode = connectRouter(context, manager, (DeviceInfo) routers.get(selected), selected);
+        // The last entry of matches is the selected router, which has just been tried.
+        for (int i = matches.size() - 2; i >= 0 && mode == MODE_CONNECT_FAILED; i--) {
+            int index = matches.get(i);
+            mode = connectRouter(context, manager, (DeviceInfo) routers.get(index), index);
+        }
+        return mode;
+    }
+
+    private static int connectRouter(Context context, MeshSyncManager manager, DeviceInfo device, int index) {
+        String password = RouterStore.getStoredPassword(context, device.mac);
+        // The connection is made by the index into the scanned list, so it relies on the same
+        // ordering the scan used.
+        if (password == null || !HnapClient.connectDevice(index, password)) {
+            return MODE_CONNECT_FAILED;
+        }
+        manager.selectedIndex = index;
+        MeshSyncManager.applyWifiSettings(context, password);
+        if (!isWifiSonEnabled()) {
+            return MODE_CONNECTED;
+        }
+        // On this path the context must be a Main2Activity, because this cast is outside any try
+        // and a failure would escape run().
+        manager.currentUser = ((Main2Activity) context).getCurrentSsid();
+        manager.lastUserId = password;
+        manager.selectedId = device.mac;
+        return MODE_SON_ENABLED;
+    }
+
+    private static boolean isWifiSonEnabled() {
+        // WiFi SON is queried only when the connected device reports the command.
+        if (!RouterStore.getDevice().HasCommand("GetWiFiSONSettings")) {
+            return false;
+        }
+        try {
+            RouterStore.getDevice().wiFiSONSettings = HnapClient.getWiFiSONSettings();
+            return RouterStore.getDevice().wiFiSONSettings != null
+                    && RouterStore.getDevice().wiFiSONSettings.WiFiSONEnabled;
+        } catch (Throwable e) {
+            // A failed settings fetch is treated as SON disabled.
+            return false;
+        }
+    }
+
 }
